The school statistics can be narrowed to one department, level or post, but the teacher statistics cannot be narrowed to one teacher: the query always goes out with the same fixed user id. Let a caller ask for the teacher statistics of a particular teacher by id, with the same fallback as the other filters when no id is given. Existing teacher queries must send exactly what they send today.

The teacher query takes the period arguments and nothing that identifies a teacher. Inside, it puts userid into the map as the literal "-1", so the filter key is already part of the request but a caller has no way to set it. The class comment describes the contrast: departid, levelid and postid come from the caller and fall back to "-1", while userid is fixed. A screen that wants one teacher's figures therefore has to ask for the unfiltered result.

I want a second form of getSchoolTeachersStatisticsData that takes a trailing userid, with the existing form delegating to it and passing null. Adding the parameter to the existing method is not an option, because that method carries @Override and its signature is fixed by the contract; callers using the shorter form would break too. Copying the whole method under another name would leave two request bodies to keep in step. Delegation keeps one body, and the two forms differ in argument count, so passing null causes no ambiguity.

The fallback uses TextUtils.isEmpty, so null and "" both become "-1". Take type 4 with year "2020" and week "12". Today the map holds userid "-1" whichever teacher the caller has in mind. Afterwards the eight-argument call still yields userid "-1", because it hands null to the longer form. The longer form with userid "35" yields "35", and with "" it yields "-1". A blank such as " " is not empty and is sent as it stands; I see no reason to trim an id here. The period keys are chosen after userid is put and do not depend on it.

The longer form is not declared in the contract, so it carries no @Override and can only be reached through the concrete class. PolicySchoolOrganationFragment constructs this presenter itself, so it can probably call the new form directly, but the type it holds the presenter under still has to be checked; if that is the interface, the contract needs the method as well. I also assume that the server honours a real userid the way it probably honours the other ids, since the key is already sent. That deserves one check against the endpoint before a screen relies on it.

Two comments stop being true and have to change along with the behaviour: the class comment that calls userid fixed, and the one in the method saying that this is the only query without an id argument. A test should capture the parameter map and pin down three things: the short form sends userid "-1", the long form sends a given id unchanged, and null and "" both give "-1". Comparing the full maps of the short form and the long form with null would also guard against the arguments being passed on in the wrong order, which is an easy slip with this many strings in a row.

@@ -2,8 +2,8 @@
  * Requests school statistics grouped by department, level, post or teacher, and hands each result
  * list to the matching view callback. Each method builds the same kind of parameter map. type,
  * etype, start and end are always sent, then the period keys that type selects, then one id
- * filter: departid, levelid or postid falling back to "-1", or a fixed userid of "-1" for
- * teachers. Each call shows loading before the request and hides it in onResult, after either
+ * filter: departid, levelid, postid or userid, falling back to "-1" when the caller gives none.
+ * Each call shows loading before the request and hides it in onResult, after either
  * delivering the data or toasting the server message. Status 200 is the only success, and a null
  * list is replaced by an empty one, so the view callbacks never receive null.
  */
@@ -270,15 +270,37 @@
     @Override
     public void getSchoolTeachersStatisticsData(int type, int etype, String start, String end,
                                                 String year, String termid, String month, String week) {
-
-        // This is the only query with no id argument from the caller; userid is always put as
-        // "-1".
+        // No teacher is named here, so the query below falls back to userid "-1".
+        getSchoolTeachersStatisticsData(type, etype, start, end, year, termid, month, week, null);
+    }
+
+
+    /**
+     * 获取指定教师不同状态的统计数据
+     * @param type   日期筛选类型   1年度  2学期  3月度  4星期
+     * @param etype  上报类型  1业务  2事务  3留痕 4探索性
+     * @param start  开始时间
+     * @param end    结束时间
+     * @param year   类型选择的年份
+     * @param termid  如果为学期类型，必须上传学期id
+     * @param month   类型选择 月份
+     * @param week    类型选择 星期
+     * @param userid 教师id
+     */
+    public void getSchoolTeachersStatisticsData(int type, int etype, String start, String end, String year,
+                                                String termid, String month, String week, String userid) {
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("etype", etype);
         params.put("start", start);
         params.put("end", end);
-        params.put("userid", "-1");
+        // An empty or null userid is sent as "-1", the same fallback the other id filters use.
+        if(TextUtils.isEmpty(userid)){
+            params.put("userid", "-1");
+        }else{
+            params.put("userid", userid);
+        }
         // The period keys follow the same rules as the other queries. For example, type 4 leaves
         // the map holding type, etype, start, end, userid, year and week.
         if(type == 1){
